The practical-assignment screen only fetches a chapter's questions when the pager library happens to ask for its header design. Data loading depends on a purely visual callback. When the screen opens on the first chapter, nothing probably reports a page selection, so that chapter may show no questions until the user swipes away and back. Each chapter's questions should be requested when its page is selected, and also for the page the screen opens on. Tags, parameters and the one-request-per-chapter rule must stay as they are. The header should only decide how the header looks.

Today the whole loading logic lives inside the MaterialViewPager listener's getHeaderDesign(int page). Each time the library asks for a header, the method looks up the pager's current item. If that entry's getIsWebServiceCalled() is false, it builds a map with the chapter id and course id and calls HomeWebService.callCommonWebService with the practical-question endpoint. The tag is NotificationCodes.getPracticalQuestion followed by the chapter id. It then flags the entry. After all that, it returns the same header for every page: the primary colour with an empty image URL.

The weakness is the trigger, not the request. A header-design callback answers a visual question: what should the header look like for this page. When the library calls it, how often, and for which page are decisions made inside MaterialViewPager, not here. The library probably asks for a header when the inner ViewPager reports a page selection. ViewPager only reports a selection when the selected item actually changes. At the end of setViewPager the code calls setCurrentItem(position_to_select). When the chapter from the intent is the first one in the list, position_to_select is 0, which is already the current item. So no selection is reported, the header is probably not asked for, and the opening chapter gets no request.

Take a list with chapter ids "5", "7" and "9" and an intent chpterid of "5". The loop in setViewPager finds a match at i = 0, so position_to_select stays 0, and setCurrentItem(0) changes nothing. Under the present lines, a request tagged with the notification code plus "5" is sent only if the library asks for a header on its own. Otherwise it is sent the first time the user swipes to "7" and back to "5". Under the new lines, the request for "5" goes out right after setCurrentItem, whatever the library does.

The second oddity is that getHeaderDesign ignores its page argument and reads getCurrentItem() four times. That is consistent inside one call. But it shows the code never trusted the callback to be about the page being loaded, which again points to the callback being the wrong hook.

I want loading to follow page selection directly. The support ViewPager that mViewPager.getViewPager() returns takes an OnPageChangeListener. Its onPageSelected(position) fires for swipes, for taps on the title strip, and for setCurrentItem calls that change the item. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. That needs one new import, android.support.v4.view.ViewPager, from the support library the file already depends on. Adding a listener this way sits alongside MaterialViewPager's own listener rather than replacing it, so the header animation is untouched.

The request itself moves into a private method, requestPracticalQuestions(int position). It takes the page index and works on that entry. It keeps exactly what the present code sends. The map gets the LearnTutorialWebService.chapter_id and LearnTutorialWebService.course_id keys, the endpoint string is the same, and the tag is the notification code concatenated with the chapter id. The entry is flagged only after the call is made. Whatever listens for those tags elsewhere, most likely the fragments, should see no difference in what arrives. Only the moment it is asked for changes. The method reads the entry once into a local Lession_pojo, which also removes the repeated list lookups.

getHeaderDesign then shrinks to returning the header. I keep the existing comment about every page getting the primary colour with an empty URL, since that stays true.

I considered keeping the request in getHeaderDesign and adding a second call after setCurrentItem. That would fix the opening page, but loading would still hinge on a visual callback for every other page. Data would silently stop arriving if the library ever stopped asking, or asked for a page other than the current one. I also considered requesting every chapter up front, since setOffscreenPageLimit already keeps every fragment alive. That changes how much the screen fetches on open, which is not what is being asked. The per-chapter, on-demand behaviour stays.

The order inside setViewPager matters. The page-change listener has to be registered before setCurrentItem(position_to_select). Then opening on a later chapter is reported like any other selection. With intent chpterid "7", the loop stops at i = 1. setCurrentItem(1) changes the item, so onPageSelected(1) fires and sends the request tagged with the code plus "7", then flags that entry. The explicit call that follows uses getCurrentItem(), which is 1. It finds the flag set and sends nothing. Only one request goes out, as today's flag rule intends.

For the "5" case, setCurrentItem(0) reports nothing. The explicit call with getCurrentItem() equal to 0 sends the request for "5" and flags it. Later swipes to "7" and "9" each send one request. Swiping back to "5" finds the flag and sends nothing.

Edge cases come down to the index. If the intent carries an empty list, getCurrentItem() is 0 and list.get(0) would throw. The present header callback would throw the same way if the library ever called it. The new method returns early when the position is negative or not below list.size(). The empty list then simply shows no pages and sends no request. If the intent's chapter id matches nothing, position_to_select stays 0 and the first chapter is requested, the same chapter the pager opens on.

One comment must be mended. The block comment at the top of the file says the request is sent "when the pager asks for its header design". That becomes false, so it now says requests are sent whenever a page is selected and once for the page the pager opens on. The comment still covers the flag rule and the per-chapter tag. The comment in onCreate about the list providing pages, titles and request flags stays true. The getHeaderDesign comment about the current pager item goes away with the logic it described. The comment before the flag now speaks of later selections skipping the request.

Nothing outside this class needs to change. The activity is still started the same way, with the same extras read in onCreate, and callers only name the class. No public name moves: setViewPager and the new method are private, and the fields keep their names.

A test should pin three things. Opening on the first chapter flags that chapter's entry without any swipe. Opening on a later chapter flags exactly that entry and leaves the others unflagged. Selecting another page flags that page's entry, and selecting an already-flagged page sends nothing new. The flags on the Lession_pojo entries are the observable state here, and checking that only the expected entries carry them covers the one-request-per-chapter rule. An empty list should open without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager of practical-question pages, one page per chapter in the list passed in the
  * intent, and opens it on the chapter whose id came with the intent. Page titles come from the
- * chapter names. When the pager asks for its header design, a request for the current chapter's
- * practical questions is sent, unless that chapter's entry is already flagged as requested; the
- * flag is then set on the entry. The tag passed with each request is the notification code
- * followed by the chapter id, so each chapter's request gets its own tag.
+ * chapter names. Whenever a page is selected, and once for the page the pager opens on, a request
+ * for that page's practical questions is sent, unless that chapter's entry is already flagged as
+ * requested; the flag is then set on the entry. The header design only decides how the header
+ * looks. The tag passed with each request is the notification code followed by the chapter id,
+ * so each chapter's request gets its own tag.
  */
 package cdac.com.android_skill.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -114,19 +116,19 @@
 
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // The current pager item, not the page argument, decides which chapter is checked
-                // and requested.
-                if (!list.get(mViewPager.getViewPager().getCurrentItem()).getIsWebServiceCalled()) {
-                    HashMap<String,String> valueMap= new HashMap<>();
-                    valueMap.put(LearnTutorialWebService.chapter_id,list.get(mViewPager.getViewPager().getCurrentItem()).getChapter_id());
-                    valueMap.put(LearnTutorialWebService.course_id,course_id);
-                    HomeWebService.callCommonWebService(PracticalAssignmentActivity.this,valueMap, "http://app.example/services/getPracticalQuestion",NotificationCodes.getPracticalQuestion+list.get(mViewPager.getViewPager().getCurrentItem()).getChapter_id() );
-                    // Marked only after the call is made, so later header callbacks for this
-                    // chapter skip the request.
-                    list.get(mViewPager.getViewPager().getCurrentItem()).setIsWebServiceCalled(true);
-                }
+                // Only the look of the header is decided here; loading follows page selection.
                 // Every page gets the same header: the primary colour with an empty image URL.
                 return HeaderDesign.fromColorResAndUrl(R.color.colorPrimary, "");
+            }
+        });
+
+        // Registered before setCurrentItem below, so opening on a later chapter is reported as a
+        // selection too. Swipes and taps on the title strip each request the selected chapter.
+        mViewPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                requestPracticalQuestions(position);
             }
         });
 
@@ -137,6 +139,33 @@
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
         // Done last, once the adapter exists, so the index found above is a valid page.
         mViewPager.getViewPager().setCurrentItem(position_to_select);
+        // setCurrentItem reports no selection when the opening page is already the current one
+        // (position 0), so the opening chapter is requested here directly; when a selection was
+        // reported, the flag makes this call send nothing.
+        requestPracticalQuestions(mViewPager.getViewPager().getCurrentItem());
+    }
+
+    /*
+     * Sends the practical-question request for the chapter on the given page, unless that
+     * chapter's entry is already flagged as requested, and then sets the flag. The tag is the
+     * notification code followed by the chapter id, so each chapter's request gets its own tag.
+     */
+    private void requestPracticalQuestions(int position) {
+        // Nothing to request when the list is empty or the position lies outside it.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Lession_pojo chapter = list.get(position);
+        if (chapter.getIsWebServiceCalled()) {
+            return;
+        }
+        HashMap<String,String> valueMap= new HashMap<>();
+        valueMap.put(LearnTutorialWebService.chapter_id,chapter.getChapter_id());
+        valueMap.put(LearnTutorialWebService.course_id,course_id);
+        HomeWebService.callCommonWebService(PracticalAssignmentActivity.this,valueMap, "http://app.example/services/getPracticalQuestion",NotificationCodes.getPracticalQuestion+chapter.getChapter_id() );
+        // Marked only after the call is made, so later selections of this chapter skip the
+        // request.
+        chapter.setIsWebServiceCalled(true);
     }
 
 
